The home screen tests cover only the happy paths of the sliding menu and the back key. Nothing checks that a drag starting away from the left edge leaves the menu closed, although the edge swipe test depends on that distinction. Nothing checks that back with the menu open closes it without counting towards exit. Nothing checks that closing the column manager with its own toggle lets the next back go straight to the exit toast. These cases should be pinned down, and the duplicated swipe and back-key plumbing shared, so new gesture cases stay cheap to write.

The test class drives HomeSlideActivity through three scenarios. The first opens and closes the menu by calling openDrawer and showContent on slidingMenu. It then opens the column manager by checking the drop toggle and walks the back sequence: close the manager, show the exit toast, finish. The second builds an edge swipe by hand from MotionEvents, taps the about entry, and closes the menu with a back key sent through dispatchKeyEvent. The third follows a push notification into an article and back to a new home.

The header comment and the inline comments make promises the tests only half keep. The swipe test says the press starts 2 pixels from the left edge "so the menu takes it as an edge swipe". That claims a drag starting elsewhere is not an edge swipe, and no test holds the activity to it. If the menu opened on any rightward drag, every test would still pass, and the channel content beneath would fight the menu for horizontal drags.

The back handling has a similar hole. The second test closes the menu with a back key and asserts only that the menu is hidden and the activity is not finishing. It does not check whether that press also started the two-press exit countdown. If the press that closes the menu also showed the exit toast, one more back would quit the app. That is the double-consumption bug this kind of back chain tends to grow, and nothing here would catch it. The first test has the same gap for the column manager. After the first onBackPressed it checks the toggle, the bottom bar and isFinishing, but not that no toast appeared.

Last, the column manager can be closed two ways: through back, which the first test covers, and through the drop toggle itself. The toggle path is untested. After it, the back chain should start at the exit toast, not at a phantom manager close.

Most of the work is new test cases, but each needs the same plumbing the second test writes inline. That is half a dozen lines of MotionEvent.obtain calls for a swipe, the two dispatchKeyEvent calls for a hardware back, and the repeated guide.isShown() && guide.getGlobalVisibleRect(new Rect()) check. Copying these into three more tests would bury the intent, so I pull them into three private static helpers next to homeShown: a menu-shown predicate, a swipe along y = 300 from one x to another, and a back key press. The second test then uses them. Its checks stay the same and only read shorter.

The swipe helper is the one place where I have to settle details. The inline version presses at x 2, moves at 20, 40 and so on up to 300 at t plus the same number of milliseconds, and lifts at 300 at t + 320. A helper taking an arbitrary start cannot reproduce "multiples of 20" without odd rounding. So I step by distance travelled instead. The press lands at fromX at t. A move follows at fromX + d and t + d for every d = 20, 40 and so on while d stays below toX − fromX. One last move lands exactly on toX at t + (toX − fromX), and the lift comes 20 ms later. For 2 to 300 this gives moves at 22, 42 … 282 and then 300 at t + 298, with the lift at t + 318. That is still a steady 300-pixel drag of about 320 ms starting 2 pixels from the edge, so the edge swipe test keeps its meaning. For 200 to 500 it gives moves at 220 … 480, then 500 at t + 300, and the lift at t + 320, the same length and pace as the edge swipe. The only difference is where the press lands.

That makes the off-edge case a fair control. I swipe from 200 to 500 on the decor view, run 600 ms of frames as the other tests do, and assert that the menu is not shown and the home is not finishing. I don't assert anything about what the centre does with the drag, because the channel area probably reacts in its own way and that is not this test's concern. If the menu accepted drags from anywhere, this test fails while the edge test still passes. That is the contrast I want.

For back with the menu open, I open it with openDrawer(Gravity.START) as the first test does and confirm it is shown. I record ShadowToast.shownToastCount() before pressing back through the key path. Counting toasts is better than reading getTextOfLatestToast here. The latest-toast text would be null or stale before any toast, and a count before and after says exactly whether this press showed one. After the press I expect the menu hidden, the count unchanged and the home alive. Then the ordinary chain must follow: one press shows the apply_exit string, another sets isFinishing. If the menu press were counted, the second press would finish early and the test would fail at the assertFalse on isFinishing.

I send the key through pressBack rather than onBackPressed in this test, as the existing swipe test does. This exercises the key-up route to onBackPressed. It depends on Activity tracking the back key-down, which the existing test already relies on. The first test keeps calling onBackPressed directly, so both routes stay covered.

In the first test I add the same toast-count guard around the press that closes the manager, and I fix the comment there to say the press shows no exit toast. This only sharpens the test: every existing assertion stays, and the drop.isChecked, bottom bar and isFinishing checks are untouched.

For the toggle path, a new test opens the manager by checking drop and waits for mine_channel_rv, as the first test does, and confirms home_bottom_ll is GONE. Then it unchecks the toggle by hand. I expect the bottom bar VISIBLE straight away. The first test asserts visibility immediately after onBackPressed with no wait, so closing is probably synchronous, and back probably closes the manager through the same toggle listener. After that, one onBackPressed must show the exit toast and leave the home alive, and a second must finish it. If the activity kept a separate "manager open" flag that only back cleared, the first press would be spent on a manager that is already gone, and the toast assertion would fail.

The header comment describes the class's behaviour, so it has to grow with the new cases: an open menu, like an open manager, is closed by back without counting towards exit; an off-edge swipe leaves the menu shut; and unchecking the toggle closes the manager too. The inline comments that described the removed MotionEvent loop and the key events move onto the helpers. The call sites keep short comments naming the edge start and the dispatch route.

No new imports are needed. Rect, MotionEvent, KeyEvent, SystemClock, Gravity and ShadowToast are all already imported, and shownToastCount is a static method on the ShadowToast the file already uses. The push test and homeShown are not touched. All helpers are private, so nothing outside the class changes.

@@ -2,9 +2,12 @@
  * Starts HomeSlideActivity, whose sliding menu holds a NavigationFragment behind the
  * HomeCenterFragment centre, and checks how the menu opens and what back does. homeShown waits for
  * four tabs and for the first channel's fragment, tagged "1", to have a view, and returns it for
- * the column manager toggle. Back first closes an open column manager, then shows the exit toast,
- * and only a third press finishes. A swipe from the left edge opens the menu and a back key closes
- * it. An article opened from a push notification leads, once closed, to a new HomeSlideActivity.
+ * the column manager toggle. Back first closes an open column manager or an open menu, then shows
+ * the exit toast, and only a third press finishes; closing either one does not count towards
+ * exiting. A swipe from the left edge opens the menu and a back key closes it, while the same swipe
+ * started away from the edge leaves it closed. Unchecking the drop toggle closes the column manager
+ * as well, after which the next back goes straight to the exit toast. An article opened from a push
+ * notification leads, once closed, to a new HomeSlideActivity.
  */
 package com.eldero.android.product.base.indexFrame.activity;
 
@@ -65,6 +68,38 @@
         return (ColumnScrollFragment) home.getSupportFragmentManager().findFragmentByTag("1");
     }
 
+    /**
+     * isShown covers the visibility of the guide's ancestors and getGlobalVisibleRect whether any
+     * of it is on screen; the menu counts as shown only when both hold.
+     */
+    private static boolean menuShown(View guide) {
+        return guide.isShown() && guide.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Drags a finger along y = 300 from fromX to toX on the window: the press lands at fromX at t,
+     * a move follows every 20 pixels timed as many milliseconds after t as pixels travelled, the
+     * last move reaches toX, and the lift comes 20 milliseconds after it.
+     */
+    private static void swipe(View window, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int d = 20; d < toX - fromX; d += 20) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, fromX + d, 300, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + toX - fromX, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + toX - fromX + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
+     * Sends back key down and up events through dispatchKeyEvent, the path a hardware back key
+     * takes, rather than calling onBackPressed.
+     */
+    private static void pressBack(HomeSlideActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsTheMenuBesideTheCentreAndBackClosesTheColumnManagerBeforeExiting() {
         HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
@@ -91,10 +126,12 @@
         waitUntil(() -> columns.getView().findViewById(R.id.mine_channel_rv) != null);
         assertEquals(View.GONE, home.findViewById(R.id.home_bottom_ll).getVisibility());
         // The first back only closes the manager, unchecking the toggle and bringing the bottom
-        // bar back without finishing.
+        // bar back without finishing or showing the exit toast.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(drop.isChecked());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom_ll).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // With nothing left open, one back shows the exit toast and a second one finishes.
@@ -111,28 +148,81 @@
         homeShown(home);
         View guide = home.findViewById(R.id.menu_fram).findViewById(R.id.navigation_guide);
         View window = home.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // The press starts 2 pixels from the left edge so the menu takes it as an edge swipe;
-        // moves follow every 20 pixels up to 300, each timed x milliseconds after t, and the lift
-        // comes at t + 320.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        for (int x = 20; x <= 300; x += 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 300, 300, 0));
-        frames(home, 600);
-        assertTrue(guide.isShown() && guide.getGlobalVisibleRect(new Rect()));
+        // The press starts 2 pixels from the left edge so the menu takes it as an edge swipe, and
+        // the drag runs on to 300.
+        swipe(window, 2, 300);
+        frames(home, 600);
+        assertTrue(menuShown(guide));
 
         // A tap on the menu's 关于我们 entry starts AboutUsActivity.
         tap(window, "关于我们");
         assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Down and up key events go through dispatchKeyEvent, the path a hardware back key takes,
-        // rather than calling onBackPressed.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        frames(home, 600);
-        assertFalse(guide.isShown() && guide.getGlobalVisibleRect(new Rect()));
-        assertFalse(home.isFinishing());
+        // The back key goes through dispatchKeyEvent rather than onBackPressed.
+        pressBack(home);
+        frames(home, 600);
+        assertFalse(menuShown(guide));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheEdgeLeavesTheMenuClosed() {
+        HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+        homeShown(home);
+        View guide = home.findViewById(R.id.menu_fram).findViewById(R.id.navigation_guide);
+        // A drag as long and as fast as the edge swipe, but pressed 200 pixels in from the left
+        // edge, is not the menu's to take.
+        swipe(home.getWindow().getDecorView(), 200, 500);
+        frames(home, 600);
+        assertFalse(menuShown(guide));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuOpenClosesItBeforeTheExitToast() {
+        HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+        homeShown(home);
+        View guide = home.findViewById(R.id.menu_fram).findViewById(R.id.navigation_guide);
+        home.slidingMenu.openDrawer(Gravity.START);
+        frames(home, 600);
+        assertTrue(menuShown(guide));
+
+        // Closing the menu uses up the back press: no exit toast, and the home stays.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        frames(home, 600);
+        assertFalse(menuShown(guide));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // From there the usual two presses apply: the exit toast, then finishing.
+        pressBack(home);
+        assertEquals(home.getString(R.string.apply_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheDropToggleClosesTheColumnManagerSoBackGoesStraightToTheExitToast() {
+        HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+        ColumnScrollFragment columns = homeShown(home);
+        ToggleButton drop = (ToggleButton) columns.getView().findViewById(R.id.column_drop_tb);
+        drop.setChecked(true);
+        waitUntil(() -> columns.getView().findViewById(R.id.mine_channel_rv) != null);
+        assertEquals(View.GONE, home.findViewById(R.id.home_bottom_ll).getVisibility());
+
+        // Unchecking the toggle by hand closes the manager just as back does.
+        drop.setChecked(false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom_ll).getVisibility());
+
+        // With the manager already closed, the first back shows the exit toast and the second one
+        // finishes.
+        home.onBackPressed();
+        assertFalse(drop.isChecked());
+        assertEquals(home.getString(R.string.apply_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
